The reader bottom bar shows "0" likes and "0" comments whenever a count is missing, either because the book description is not there yet or because it carries no value for that count. A count of -1 already means unknown and is shown as no text, so the same lack of knowledge appears in two ways, and one of them tells the reader something false. A missing likes or comments count should show no text, just as -1 does. A real zero must still read "0", and every other count must look as it does today.

The counts in executeBindings go through two steps. First getLikes() or getComments() is read if bookDescriptionReader is not null, and the result goes through ViewDataBinding.safeUnbox into an int. Then that int is compared with -1 to decide whether it is known. The text is built later, from bits set along the way.

The fault is in the order of those steps. safeUnbox turns null into 0, so by the time likesUnknown is worked out, a missing value and a genuine zero are the same number. The comparison with -1 cannot tell them apart, and the missing value takes the known branch. The comment beside it even records the outcome: a null Integer unboxes to 0 and shows "0".

That outcome does not fit the rule the code already follows, that counts of -1 are shown as no text. Somebody decided that an unknown count should leave the label blank instead of printing a number. A null count, or no description at all, is just as unknown. Telling the reader that a book has zero likes when nothing is known about its likes is a false statement, and it probably shows briefly on a first pass that runs before the book data arrives.

Take likes first. With getLikes() returning 12, the present lines store 12, find it is not -1, set 0x1000 in the local flags and produce "12". With -1 they set 0x2000 and produce null. With a null return, or a null bookDescriptionReader, they store 0, set 0x1000 and produce "0". Under the new lines the three inputs give "12", null and null. A returned 0 gives "0" both before and after, which is the distinction that matters.

Comments behave the same way, with 0x4000 for a known count and 0x8000 for an unknown one. A null getComments() ends up as "0" today and becomes null. I want both counts to obey one rule, so the decision belongs in one place. A small private helper, countText, takes the Integer before it is unboxed and returns either the text or null. It tests for null first and for -1 second, so the unboxing in the comparison can never meet a null.

A narrower remedy would keep the int and the flag, and set likesUnknown when the boxed value is null. That works, but it leaves the value spread over a count, a boolean and a pair of bits, for each of two counts, and the same correction would have to be made twice. Another option is to substitute -1 for null before unboxing. That reads as though -1 came from the data, and it still keeps all the machinery. Deciding while the value is still nullable is the more direct cure.

Once the text is produced where the count is read, the later text block has nothing left to do. It exists to turn 0x1000 and 0x4000 into strings and then to null them again when the count was unknown or not recomputed. The bits 0x1000 to 0x8000 are only messengers between those two places, so they can go. The liked read that follows tests 0x953, which contains none of them, so it cannot notice their absence.

I do need to keep the case where a pass does not touch a count. At present the text is forced to null when the flags miss 0xa11 for likes or 0xc11 for comments. In the new form likesText and commentsText start as null and are assigned only inside the blocks guarded by those same masks, so an untouched count still leaves null behind. The code that hands the texts to the views is probably guarded by the same two masks, so such a null would never blank a label by accident; that is worth confirming, although nothing about it changes here.

Three comments have to follow the behaviour. The one on the snapshot says that bits added later change only the local copy, and no bits are added any more, so that sentence goes. The one above the defaults promises counts of 0 when a source object is null, and it has to say that there is no count text. The explanation with the 12 and -1 examples gives way to a short remark at the read, with the full rule kept on the helper.

On types, the parameter is Integer because the present comment speaks of a null Integer and the value passes through safeUnbox into an int. The conditional with a null branch yields a boxed value in any case, so passing it straight on keeps the null intact. String.valueOf on a non-null Integer gives the same digits as it does on the int, so 1500 still reads "1500". I add no grouping or abbreviation, and negative values other than -1 keep printing as they do now, since nothing here gives them a meaning.

For callers, the only visible difference is the blank label in place of a "0" that was never a real count. The binding is created from a data binding component and a view, and that constructor keeps its form. The helper is private and static, holds no state and reads no field, so it adds nothing to the surface of the class. When the description later reports a real number, the count is read again under its own mask and the label fills in.

A test should bind a book whose description returns null for likes and comments and check that both labels are empty, then do the same with no description at all. It should also pin down that 0 still gives "0", that 12 gives "12" and that -1 stays blank, because a careless version of this fix could easily hide genuine zeros. One mixed case, null likes with 3 comments, would show that the two counts are judged separately.

@@ -280,8 +280,7 @@
     protected void executeBindings() {
         long dirtyFlags;
         // Snapshot and reset under the lock. A change that arrives while views are being bound
-        // sets fresh bits for another pass instead of being lost. Bits added later in this method
-        // change only the local copy.
+        // sets fresh bits for another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -289,7 +288,7 @@
         BookReaderVO bookReaderObj = bookReader;
         ReaderSettingsVO readerSettingsObj = readerSettings;
         // These defaults are what the views receive when a source object is null: colors 0, icons
-        // null, flags false and counts 0.
+        // null, flags false and no count text.
         int readerSettingsBottomBarTextColor = 0;
         int readerSettingsBottomBarIconTextColor = 0;
         Drawable readerSettingsShareIcon = null;
@@ -301,10 +300,8 @@
         boolean isShareItemClickableValue = false;
         boolean bookReaderIsShowBottomBarFlag = false;
         boolean bookDescriptionReaderLiked = false;
-        int likesCount = 0;
-        boolean likesUnknown = false;
-        int commentsCount = 0;
-        boolean commentsUnknown = false;
+        String likesText = null;
+        String commentsText = null;
         ClickHandler bookReaderClickHandler = null;
 
         // Skips every read when 0x4 is the only dirty bit.
@@ -352,34 +349,13 @@
 
                 if ((dirtyFlags & 0xa11L) != 0) {
                     // read bookDescriptionReader.getLikes()
-                    likesCount = ViewDataBinding.safeUnbox(bookDescriptionReader != null ? bookDescriptionReader.getLikes() : null);
-                    // A count of -1 means unknown. Example: likes of 12 set 0x1000 and give "12";
-                    // -1 sets 0x2000 and gives null; a null Integer unboxes to 0 and shows "0".
-                    likesUnknown = likesCount == -1;
-                    if ((dirtyFlags & 0xa11L) != 0) {
-                        if (likesUnknown) {
-                            // Bits 0x1000 to 0x8000 exist only in the local snapshot and only
-                            // choose which text branch runs below.
-                            dirtyFlags |= 0x2000L;
-                        }
-                        else {
-                            dirtyFlags |= 0x1000L;
-                        }
-                    }
+                    // The count stays boxed here, because unboxing would turn a missing count
+                    // into a real looking 0.
+                    likesText = countText(bookDescriptionReader != null ? bookDescriptionReader.getLikes() : null);
                 }
                 if ((dirtyFlags & 0xc11L) != 0) {
                     // read bookDescriptionReader.getComments()
-                    commentsCount = ViewDataBinding.safeUnbox(bookDescriptionReader != null ? bookDescriptionReader.getComments() : null);
-                    // Comments follow the same -1 rule as likes.
-                    commentsUnknown = commentsCount == -1;
-                    if ((dirtyFlags & 0xc11L) != 0) {
-                        if (commentsUnknown) {
-                            dirtyFlags |= 0x8000L;
-                        }
-                        else {
-                            dirtyFlags |= 0x4000L;
-                        }
-                    }
+                    commentsText = countText(bookDescriptionReader != null ? bookDescriptionReader.getComments() : null);
                 }
                 // read bookDescriptionReader.isLiked()
                 bookDescriptionReaderLiked = (dirtyFlags & 0x953L) != 0 && bookDescriptionReader != null && bookDescriptionReader.isLiked();
@@ -402,17 +378,6 @@
                 // read readerSettings.getLikeIcon(bookDescriptionReader.isLiked(), bookReader.isShowBottomBarFlag())
                 readerSettingsLikeIcon = readerSettingsObj.getLikeIcon(bookDescriptionReaderLiked, bookReaderIsShowBottomBarFlag);
             }
-        }
-
-        // counts of -1 are shown as no text
-        String commentsText = (dirtyFlags & 0x4000L) != 0 ? String.valueOf(commentsCount) : null;
-        String likesText = (dirtyFlags & 0x1000L) != 0 ? String.valueOf(likesCount) : null;
-        // The text stays null unless this pass recomputed the count and the count was not -1.
-        if ((dirtyFlags & 0xa11L) == 0 || likesUnknown) {
-            likesText = null;
-        }
-        if ((dirtyFlags & 0xc11L) == 0 || commentsUnknown) {
-            commentsText = null;
         }
 
         // Mask 0x801 is a subset of 0x809, so the handler was already computed above. It is null
@@ -462,6 +427,19 @@
     }
 
     /**
+     * Gives the text for a likes or comments count, or null when the count is unknown. Both a
+     * missing count and -1 mean unknown. Example: 12 gives "12", 0 gives "0", -1 and null give
+     * null.
+     */
+    @Nullable
+    private static String countText(@Nullable Integer count) {
+        if (count == null || count == -1) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Forwards clicks to the BookReaderVO set by the most recent binding pass.
      */
     public static class ClickHandler implements View.OnClickListener {
